writeHttpResponse always writes every header of a response. A caller that wants to store a response without certain headers, such as Set-Cookie, has to build a reduced response first. Let callers optionally name headers to leave out, matched regardless of case and dropped with all their values. The written header count must match the remaining lines. Callers that name none must get the same output as today.

At present writeHttpResponse takes a response and a sink and gives the caller no say in which headers are written. It sums the sizes of all value lists in varyHeaders.headers, writes that sum as the header count, and then loops over the same map to write one name:value line per value. Some headers make sense only for the live exchange, and Set-Cookie is the usual example. A caller who does not want them in the stored text can only prepare a different NetworkResponse beforehand.

The count is the part that needs care. If I only skipped names inside the loop, the count would still include the skipped values, and whatever parses the text would expect more header lines than there are. So I filter the map once, before the count is computed, and use the filtered map for both the sum and the loop. The two then cannot disagree. filterKeys suits this because it keeps the iteration order of the map and leaves the response itself untouched.

I take the names as a Set<String> in a third parameter that defaults to an empty set, so calls with two arguments still compile. A predicate would be more flexible, but every caller would then have to remember that header names are case-insensitive. Comparing with ignoreCase = true inside this method settles that once, whatever casing the map's keys or the caller use. The comparison checks each key against each excluded name, which is fine for the handful of names I expect here.

Take a response whose map holds content-type with the value text/plain and set-cookie with the two values a=1 and b=2. Today the count is 3, followed by three header lines. With "Set-Cookie" excluded, the count becomes 1 and only content-type:text/plain follows, because the whole entry goes and not just one of its values. With no names given, none is true for every key, so the filtered map has the same entries in the same order, and the output is again 3 and the same three lines.

The layout of the text does not change, so nothing that parses it should need to change, and text already stored is unaffected. The form has no way to record that a header was left out, so a response read back simply lacks it, and I state that in the KDoc. Tests should pin down the two-value case above with a name in different casing, and the default call against today's exact text. They should also cover excluding every header, which must give a count of 0 and no header lines, and excluding a name that the response does not have, which must change nothing.

@@ -37,7 +37,19 @@
     }
 
 
-    fun writeHttpResponse(response: NetworkResponse, sink: TextSink) {
+    /**
+     * Writes [response] to [sink].
+     *
+     * Headers named in [excludedHeaders] are left out together with all of their values. Names are
+     * compared without regard to case, and a name that the response does not have is ignored. The
+     * header count covers only the lines that are written. The form does not record that a header
+     * was left out, so a response that is read back simply lacks it.
+     */
+    fun writeHttpResponse(
+        response: NetworkResponse,
+        sink: TextSink,
+        excludedHeaders: Set<String> = emptySet()
+    ) {
         // Write code and timestamps.
         sink.writeDecimalLong(response.code.toLong())
         sink.writeInt('\n'.code)
@@ -48,12 +60,17 @@
 
         // Write headers
         val varyHeaders = response.headers
+        // Filter once, before counting. The count and the lines below must come from the same
+        // headers, or the reader would expect the wrong number of lines.
+        val writtenHeaders = varyHeaders.headers.filterKeys { name ->
+            excludedHeaders.none { it.equals(name, ignoreCase = true) }
+        }
         // This counts values rather than names. A name with the two values [a, b] adds 2 and is
         // written as two lines.
-        val length = varyHeaders.headers.entries.sumOf { it.value.size }
+        val length = writtenHeaders.entries.sumOf { it.value.size }
         sink.writeDecimalLong(length.toLong())
         sink.writeInt('\n'.code)
-        for (entry in varyHeaders.headers) {
+        for (entry in writtenHeaders) {
             for (value in entry.value) {
                 sink.writeUtf8(entry.key)
                 sink.writeUtf8(":")
